The painter works out its width and its height separately, and each calculation is spelled out twice, once for the intrinsic size and once for the draw scale. In the scale code the two axes are even written in different shapes, though they follow one rule. Please make each rule exist once and apply to both axes, so they cannot drift apart. Reported sizes and drawn results must stay the same.

Two small rules govern this painter, and both are written out per axis. In getIntrinsicSize_NH_jbRc, a positive dimension is reported as it is and anything else becomes NaN; that conditional appears once for width and once for height. In onDraw, a positive dimension divides the matching draw length and anything else leaves the scale at 1. There the width uses a conditional expression, while the height starts from a 1.0f default and overwrites it inside an if. They mean the same thing, but a reader has to work that out, and a later change to the fallback could easily reach only one axis.

I want one private static method per rule: intrinsicLength takes an image dimension and returns the float to report, and fillScale takes a draw length and an image dimension and returns the factor. The callers then differ only in which dimension they pass. I considered a single method covering both rules, but the fallbacks differ for a reason: NaN marks a side as unspecified, whereas a scale needs a usable number. Merging them would need an extra parameter and hide that distinction. I leave the unpacking of the two 32-bit halves in onDraw, next to the size it reads, so fillScale deals only in plain lengths.

Take a 200×100 image drawn into a 400×300 area. Today the intrinsic size packs 200f and 100f, and the scales are 2.0 and 3.0. With the shared methods, intrinsicLength gives 200f and 100f and fillScale gives 400f / 200 and 300f / 100, so the same values come out. With an image of width 200 and height 0 in that area, the height is reported as NaN and scaleY is 1.0 both before and after, while the width still gives 200f and 2.0.

The arithmetic itself does not shift: the division is still a float by an int, and the test is still strictly greater than zero, so zero and negative dimensions take the fallback. One detail does move. The draw size is currently read inside each positive branch, so up to twice and not at all when both dimensions are non-positive; I read it once up front. That is probably just a property read on the scope, so I expect nothing to notice, and a value that goes unused affects neither scale. The width is still queried before the height in both methods.

The comments have to travel with the rules. The explanation of NaN and the 400 over 200 example belong on the new methods, while the note about which half holds which dimension stays beside the packing. Tests should pin both axes independently: an image with only its width positive, one with only its height positive, and one with unequal positive sides, checking the packed intrinsic size and the two factors passed to scale_0AR0LA0. Unequal sides matter, because a square image in a square area would let swapped axes through.

@@ -20,30 +20,33 @@
 
     @Override
     public final long getIntrinsicSize_NH_jbRc() {
-        // A non-positive dimension becomes NaN, which leaves that side of the intrinsic size
-        // unspecified. The width goes in the high 32 bits and the height in the low 32 bits; a
-        // 200×100 image reports Size(200f, 100f).
-        ImageResult imageResult = this.drawable;
-        int width = imageResult.getWidth();
-        float intrinsicWidth = width > 0 ? width : Float.NaN;
-        int height = imageResult.getHeight();
-        float intrinsicHeight = height > 0 ? height : Float.NaN;
+        // The width goes in the high 32 bits and the height in the low 32 bits; a 200×100 image
+        // reports Size(200f, 100f).
+        float intrinsicWidth = intrinsicLength(this.drawable.getWidth());
+        float intrinsicHeight = intrinsicLength(this.drawable.getHeight());
         long widthBits = Float.floatToRawIntBits(intrinsicWidth);
         return Size.constructor_impl((Float.floatToRawIntBits(intrinsicHeight) & 4294967295L) | (widthBits << 32));
+    }
+
+    // A non-positive dimension becomes NaN, which leaves that side of the intrinsic size
+    // unspecified.
+    private static float intrinsicLength(int imageLength) {
+        return imageLength > 0 ? imageLength : Float.NaN;
+    }
+
+    // Scales so the image's own pixels span the draw area. Example: a draw width of 400 with an
+    // image width of 200 gives 2.0. A non-positive dimension keeps scale 1.
+    private static float fillScale(float drawLength, int imageLength) {
+        return imageLength > 0 ? drawLength / imageLength : 1.0f;
     }
 
     @Override
     public final void onDraw(DrawScope drawScope) {
         ImageResult imageResult = this.drawable;
-        int width = imageResult.getWidth();
-        // Scales so the image's own pixels span the draw area. Example: a draw width of 400 with
-        // an image width of 200 gives scaleX 2.0. A non-positive dimension keeps scale 1.
-        float scaleX = width > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / width : 1.0f;
-        int height = imageResult.getHeight();
-        float scaleY = 1.0f;
-        if (height > 0) {
-            scaleY = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / height;
-        }
+        // The draw size holds its width in the high 32 bits and its height in the low 32 bits.
+        long drawSize = drawScope.getSize_NH_jbRc();
+        float scaleX = fillScale(Float.intBitsToFloat((int) (drawSize >> 32)), imageResult.getWidth());
+        float scaleY = fillScale(Float.intBitsToFloat((int) (drawSize & 4294967295L)), imageResult.getHeight());
         long zero_F1C5BW0 = Offset.Companion.getZero_F1C5BW0();
         DrawContext drawContext = drawScope.getDrawContext();
         long size_NH_jbRc = drawContext.getSize_NH_jbRc();
